The picture publishing screen lets the same picture be posted again and again. After a successful post the picture still looks unpublished to the screen, so confirming it once more sends another request. While a post is still running, confirming the same picture starts a second request in parallel. Those parallel requests also share one field for the server reply, so one can read the other's result. A picture should be posted at most once from this screen. A second confirm during a running post should show a short "该图片正在发布" toast. A failed post may be retried.

Today postToServer decides whether to send a request only from the sync value on the PossPicInfo. A value of "1" shows the "该图片已发布" toast. Anything else starts a worker thread that calls CooperateData.PostPicToServer and reports code 2 or 3. That sync value comes from the list loaded once in onCreate. Nothing on this screen ever changes it after a successful post. So the check only knows about pictures that were published before the screen opened, not ones published from it.

Here is a concrete case. Picture A arrives with sync "0". The user confirms it, the server replies "success", and the toast "发布成功" appears. The user taps A again and confirms. sync is still "0", so a second request goes out for the same id. Depending on the server, that either creates a duplicate post or returns a reply other than "success" and shows "发布失败". Either way the user is misled.

The second hole is time. Between confirming and the reply arriving, nothing marks the picture as busy. Two quick confirms on A, or on A and then B, start two threads. Both threads assign to the shared `success` field. The field's comment claims it is written and read on the same thread. That is only true when a single post runs at a time. With two posts running, thread one can write "success", thread two can overwrite it with an error text, and thread one then trims the wrong value and reports failure for a post that worked, or the reverse. The fix here is simple: the reply belongs in a local variable in run(). Nothing outside that thread needs it, and making it local removes the race completely. The field goes away along with its comment, which would otherwise stay false.

To remember state per picture, I keep two sets of PossPicInfo in the activity: one for pictures whose request is running and one for pictures published from this screen. Both are touched only on the UI thread. They are updated in postToServer, which runs from a dialog click, and in the handler, so they need no locking. The items in the sets are the same objects the list holds, and item clicks take them from that list, so membership works whether PossPicInfo compares by identity or by its fields.

I considered writing "1" into the PossPicInfo itself after a success. That would make the existing check work unchanged, and the adapter might even show the new state. But this file never calls a setter on PossPicInfo, and I would rather not rely on one whose existence I have not confirmed. I also considered reloading the whole list after each post. That costs a network round trip and resets the grid for what is really local bookkeeping. The sets cover both holes without touching the model or the server protocol.

For the handler to know which picture a result belongs to, the worker thread has to say so. Instead of sendEmptyMessage, the posting thread uses handler.obtainMessage(code, mPossPicInfo).sendToTarget() for codes 2, 3 and 0. The codes and the toasts they show stay the same. At the start of handleMessage, any message whose obj is a PossPicInfo removes that picture from the busy set, and code 2 adds it to the published set. The fetch thread in onCreate still sends empty messages, so its code 0 and code 1 carry no object and skip this step. That is why I test with instanceof rather than by code: code 0 is shared between the list fetch and the post.

In postToServer the order of checks matters. Published comes first: either sync "1" or membership in the published set gives the existing "该图片已发布" toast. Next, a picture that is in flight gets the new "该图片正在发布" toast and no request. Otherwise the picture is added to the busy set before the thread starts, on the UI thread, so a second confirm arriving right after cannot slip through.

Edge cases. A reply that is not "success" (code 3) or an exception, including a null reply that throws on trim (code 0), only clears the busy mark. The picture can be retried, which matches today's behaviour for failures. A picture with sync null still posts as before. Different pictures can still be posted concurrently; only the same picture is serialised. If the activity is destroyed mid-post, the message still arrives and updates sets nobody reads, which is harmless. The file header comment says postToServer skips only pictures marked sync "1", and the comment above the check says the same. Both need updating to mention the two new conditions.

Checking the example again with the new lines: A with sync "0" is confirmed and the busy set holds A. A second confirm now shows "该图片正在发布" and sends nothing. The reply "success" arrives, A moves from busy to published, and "发布成功" shows. A later confirm on A shows "该图片已发布". If the reply is instead "fail", A leaves the busy set, "发布失败" shows, and the next confirm posts A again.

A test should pin down these cases. After code 2 for a picture, postToServer for that picture shows the already-published toast and starts no thread. While a post is pending, a repeat shows the in-progress toast. After code 3 or code 0 carrying the picture, a new post is allowed. A code 0 without an object, from the list fetch, leaves both sets untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists postable pictures in a grid and publishes one on request. onCreate fetches the list on a
  * worker thread, and Handler code 1 then builds the adapter on the UI thread. Tapping a cell opens
- * a confirm dialog. Confirming calls postToServer, which skips pictures already marked sync "1"
- * and otherwise posts the id on another worker thread. Results come back as codes 0 to 3 and are
+ * a confirm dialog. Confirming calls postToServer, which skips pictures already marked sync "1",
+ * pictures published from this screen and pictures whose post is still running, and otherwise
+ * posts the id on another worker thread. Results come back as codes 0 to 3 and are
  * shown as toasts. onDestroy stops the adapter if one was made.
  */
 package com.belterix.postmessage;
@@ -22,7 +23,9 @@
 import com.belterix.postmessage.engine.CooperateData;
 import com.belterix.util.IMToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostMessagePicActivity extends BaseActivity {
 
@@ -33,9 +36,14 @@
 	private PostMessagePicAdapter mPostMessagePicAdapter;
 	
 	/**
-	 * Written by the posting thread and read right after on that same thread.
+	 * Pictures whose post request is still running. Only touched on the UI thread.
 	 */
-	String success;
+	private final Set<PossPicInfo> publishing = new HashSet<PossPicInfo>();
+
+	/**
+	 * Pictures published successfully from this screen. Only touched on the UI thread.
+	 */
+	private final Set<PossPicInfo> published = new HashSet<PossPicInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +103,32 @@
 
 	private void postToServer(final PossPicInfo mPossPicInfo){
 		String sync = mPossPicInfo.getSync();
-		// A sync value of "1" marks a picture already published, so no request is sent. Any other
+		// A sync value of "1" marks a picture already published, so no request is sent. The list
+		// is not reloaded after a post, so pictures published from this screen count the same
+		// way. A picture whose request is still running is not sent a second time. Any other
 		// value, including null, goes on to post.
-		if("1".equals(sync)){
+		if("1".equals(sync) || published.contains(mPossPicInfo)){
 			IMToast.getInstance(context).showToast("该图片已发布");
+		}else if(publishing.contains(mPossPicInfo)){
+			IMToast.getInstance(context).showToast("该图片正在发布");
 		}else{
+			publishing.add(mPossPicInfo);
 				
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							success = CooperateData.PostPicToServer(PostMessagePicActivity.this, mPossPicInfo.getId());
+							String success = CooperateData.PostPicToServer(PostMessagePicActivity.this, mPossPicInfo.getId());
 							// Only a trimmed reply of exactly "success" counts as published. A
-							// null reply throws here and is caught below as code 0.
+							// null reply throws here and is caught below as code 0. Each result
+							// carries the picture so the UI thread can settle its state.
 							if("success".equals(success.trim())){
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, mPossPicInfo).sendToTarget();
 							}else{
-								handler.sendEmptyMessage(3);
+								handler.obtainMessage(3, mPossPicInfo).sendToTarget();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, mPossPicInfo).sendToTarget();
 						}
 					}
 				}).start();
@@ -123,11 +137,18 @@
 	
 	/**
 	 * Code 0 is a network error, 1 means the list is loaded, 2 means published and 3 means the
-	 * server refused.
+	 * server refused. Results of a post carry the picture as obj; list results carry none.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A post result ends that picture's request either way; only code 2 marks it published.
+			if (msg.obj instanceof PossPicInfo) {
+				PossPicInfo info = (PossPicInfo) msg.obj;
+				publishing.remove(info);
+				if (msg.what == 2)
+					published.add(info);
+			}
 			switch (msg.what) {
 			case 0:
 				IMToast.getInstance(context).showToast(
